Alerts and voice alias tooltips on the edit zone screen come back after they have been dealt with. If the last thing the view model sent was such a message and the user goes to another screen and returns, the same message is presented again, although nothing new has happened. Each message should appear once, and still appear whenever the view model really sends one. An alert that may still be open when the device rotates must come back afterwards, as it does today. A tooltip should not reappear after rotation, because the user can ask for it again.

`observeDataCallback` puts two different things through one stream. An `EditZoneScreen` is state: it carries an `EditZoneLAG`, and binding it a second time does no harm. `Alert` and `VoiceAliasAlert` are one-time messages: the first opens a dialog and the second shows a tooltip. The `when` treats them all alike and acts on whatever it receives, so it has no notion of a message that has already been presented.

That matters because of how the stream is observed. `mViewModel.dataCallback` is observed with `viewLifecycleOwner`, so each new view of the fragment registers a new observer. `LiveData` hands its current value to every new observer once that observer becomes active. The view model is scoped to the activity, so its last value outlives any single view. If that last value is a message, the next view receives it as if it had just been sent.

Take a `VoiceAliasAlert` whose message is "Kitchen". The user reads the tooltip, closes it, opens the icon selection and comes back. With the present lines the new observer receives the same `VoiceAliasAlert` object and calls `showVoiceAliasTooltip("Kitchen")` again, without anybody touching the info icon. This also happens while the view is only starting, when the anchor has probably not been laid out yet, so the popup is either misplaced or fails to show. With the new lines, `onDestroyView` has stored that object as `seenMessage`, the first delivery to the new observer matches it, and the observer returns before the `when`.

An `Alert` follows the same path when the user leaves for another screen. The dialog is presumably modal, so a user who has managed to navigate away must have dismissed it first. Showing it again on return is simply wrong, and it can suggest that a second attempt has failed when there was none.

Rotation is different for alerts. The activity is recreated, any open dialog goes with it, and today the replay is what brings the dialog back. If I marked an alert as seen the moment it was shown, a rotation would silently swallow an error that the user may not have read. So I record the message when the view goes away and skip that step for an `Alert` while `isChangingConfigurations` is true. The cost is that an alert dismissed just before a rotation still returns, as it does now. `showAlertDialog` is called here with only the alert, so this code gets no signal of the dismissal, and I prefer repeating an error to losing it.

The tooltip needs no such exception. `onDestroyView` dismisses it in any case, it is only help text, and the user can ask for it again. It therefore counts as seen whenever the view is destroyed, including on rotation.

The record has to live as long as the value it refers to. A plain field in the fragment would cover a simple return from another screen, but it would be lost if the device rotated while that other screen was open, because the fragment is then recreated while `mViewModel` keeps its last callback. I therefore keep `seenMessage` in a small `ViewModel` obtained through `activityViewModels()`, which gives it the same scope as `mViewModel`. The message shown by the current view can stay in an ordinary field, since it only matters until that view is destroyed.

I compare by identity and only on the first delivery to an observer. Identity is right because a replay hands over the very same object, whereas two separate alerts with equal text are two events and both deserve to be shown. The restriction to the first delivery covers the case where the view model reuses one object for repeated answers. An active observer gets a value again only when it has been set again, so a later delivery is always a real message, and a second tap on the info icon keeps working.

There are other ways to do this. Turning the messages into consumable events inside the view model would be tidy, but it changes a type that other code may observe. Dropping everything that arrives before the view is resumed would need less code, yet it would also lose an alert sent while the app was in the background, which the user has never seen. Remembering the object that was really shown avoids that loss: such an alert is not in `seenMessage`, so it still appears.

When an `EditZoneScreen` arrives, it replaces the message as the last value, so the message can no longer be replayed. I clear both references at that point, which also avoids holding on to an old alert for no reason. If a tooltip follows an alert within the same view, `shownMessage` simply moves on to the tooltip, which is also the value that would be replayed. If a view suppresses a replay and is destroyed before any screen arrives, `shownMessage` is null, and `rememberShownMessage` leaves the earlier record in place.

Nothing changes for the code that opens the screen. `EditZoneActivity` creates the fragment through `newInstance(zoneHref, zoneType)`, and that function keeps its signature and behaviour. The new class is nested and internal, and it has a constructor without parameters, so the default factory can create it. The only import needed is `androidx.lifecycle.ViewModel`.

A test should let the data callback hold a `VoiceAliasAlert`, destroy and recreate the view, and check that the tooltip is requested once in total. The same test with an `Alert` should give one dialog after leaving and returning, but two when the activity is recreated by a configuration change. Two more cases are worth pinning down: a message that first arrives while no view exists is shown by the next view, and the same object set twice under one view is shown twice.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.dradalor.crashreportinglib.CrashReportingManager
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.R
@@ -77,6 +78,18 @@
     private var saveButton: MenuItemView? = null
 
     /**
+     * The alert or tooltip message presented by the current view, or null if there is none or a
+     * newer EditZoneScreen has replaced it.
+     */
+    private var shownMessage: EditZoneUseCaseViewModel.DataCallback? = null
+
+    /**
+     * Scoped to the activity like mViewModel, whose last callback is handed to every new view of
+     * this screen and must be recognised there even after the fragment was recreated.
+     */
+    private val messageHistory: MessageHistoryViewModel by activityViewModels()
+
+    /**
      * The view model is scoped to the activity, so the factory runs only when the activity has no
      * instance yet, and its zone_href comes from whichever fragment asks first. The block and
      * unblock callbacks post to the UI thread before showing or hiding the progress dialog.
@@ -106,9 +119,19 @@
     private fun observeDataCallback(zoneHref: String) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // EditZoneScreen emission rebinds every view to the new EditZoneLAG.
+        // The first delivery to a new view can be a replay of the last callback. Later deliveries
+        // are always new, even if the view model sends the same object again.
+        var firstDelivery = true
         mViewModel.dataCallback.observe(viewLifecycleOwner) { callback ->
+            val alreadySeen = firstDelivery && callback === messageHistory.seenMessage
+            firstDelivery = false
+            if (alreadySeen) return@observe
+
             when (callback) {
                 is EditZoneUseCaseViewModel.DataCallback.EditZoneScreen -> {
+                    // The screen is now the last callback, so no earlier message can be replayed.
+                    shownMessage = null
+                    messageHistory.seenMessage = null
                     editZoneLAG = callback.editZoneLAG
                     editZoneLAG?.apply {
                         // The advanced settings row is shown only while the trim attribute's mode
@@ -167,13 +190,15 @@
                     }
                 }
 
-                is EditZoneUseCaseViewModel.DataCallback.Alert -> baseActivity.showAlertDialog(
-                    callback.alert
-                )
-
-                is EditZoneUseCaseViewModel.DataCallback.VoiceAliasAlert -> showVoiceAliasTooltip(
-                    callback.message
-                )
+                is EditZoneUseCaseViewModel.DataCallback.Alert -> {
+                    shownMessage = callback
+                    baseActivity.showAlertDialog(callback.alert)
+                }
+
+                is EditZoneUseCaseViewModel.DataCallback.VoiceAliasAlert -> {
+                    shownMessage = callback
+                    showVoiceAliasTooltip(callback.message)
+                }
 
                 else -> LutLog.d(LOGGER_TAG, "Got unsupported data callback")
             }
@@ -323,7 +348,23 @@
     override fun onDestroyView() {
         // Dismissing here keeps the popup window from outliving the fragment's view.
         if (::voiceAliasTooltip.isInitialized) voiceAliasTooltip.dismiss()
+        rememberShownMessage()
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the message presented by the current view as seen, so that the next view does not
+     * present it again. An alert may still be open during a configuration change and is lost with
+     * the old activity, so in that case it is left unmarked and the next view shows it again.
+     */
+    private fun rememberShownMessage() {
+        val message = shownMessage ?: return
+        val alertMayBeOpen = message is EditZoneUseCaseViewModel.DataCallback.Alert &&
+                requireActivity().isChangingConfigurations
+        if (!alertMayBeOpen) {
+            messageHistory.seenMessage = message
+        }
+        shownMessage = null
     }
 
     /**
@@ -365,6 +406,14 @@
         }
     }
 
+    /**
+     * Holds the last message the user has finished with. It is compared by identity, because a
+     * replayed callback is the same object while a new message with equal text is not.
+     */
+    internal class MessageHistoryViewModel : ViewModel() {
+        var seenMessage: EditZoneUseCaseViewModel.DataCallback? = null
+    }
+
     companion object {
         /**
          * The bundle keys must match those read in onViewCreated and in the view model factory.
